The plug-in's tests check toggles and refusals, but several behaviours players rely on are never pinned down. Nothing checks the effect states before any toggle, or SilentChest's behaviour before its first toggle. Nothing covers two vanished holders seeing each other, or newcomers who hold vanish.use. Nothing covers vanishing another player who is already vanished from joining, or a config edit to a message rather than to the prefix. Nothing checks that vanish and effects each check only their own permission. Cover these cases, and share the expected texts so they are written once.

The test class today builds its expected texts in two ways. There are a few constants at the top (PREFIX, ERROR, SELF_ON, SELF_OFF) and one helper, effect, that formats a toggle message. Everything else is written out inline. The permission error and the effects usage line are locals inside single tests. The full status-plus-list output is one long List.of literal in the status test. That works while each text is checked once. The cases I want to add reuse the same texts, so I first lift the repeated ones into shared constants and helpers.

The first gap is the starting state of the effects. The comment in the effects toggle test explains that Pickup and Interact start enabled and SilentChest starts disabled. That is why the first toggles give DISABLED, DISABLED and ENABLED. No test asserts the state before a toggle, though. No test shows that a pickup or an air click goes through untouched on a fresh join. No test shows that a chest click before any toggle is left alone. A regression that flipped a default would show up only indirectly, as a changed toggle message or a changed cancellation after a toggle. I add a test that runs "effects status" straight after joining and expects status(true, true, false). It then checks that pickup and interact are not cancelled. Last, it right-clicks a chest and expects the server's default action to open the chest's own inventory, the same assertSame the SilentChest test already uses once the effect is off again.

To express that status output without copying four lines, I add a small state helper that returns "§a§lENABLED" or "§c§lDISABLED". I also add a status helper that returns the "§6Effects:" header followed by the three module lines. effect now calls state too, so the enabled and disabled wording lives in one place. For example, effect("Pickup", false) still yields PREFIX + "§9Pickup §8» §c§lDISABLED", exactly as its javadoc says. status(false, true, true) yields the same four lines the status test spells out today: the header, Pickup DISABLED, Interact ENABLED and SilentChest ENABLED.

The list output gets a constant, LIST, holding the nine lines the status test currently expects after the status block. It keeps the lower-case "Silentchest" that the list prints, which differs from the "SilentChest" in status and toggle messages. I note that in its javadoc so nobody "fixes" the expectation by accident. The status test then builds its expectation as status(false, true, true) followed by LIST. That is the same sequence of thirteen strings it compares today, so the check is neither loosened nor changed. A separate test then compares "effects list" and "effects li". The console test already uses the full word and the status test the abbreviation, but nothing shows they produce the same lines for a player.

The second gap is visibility among holders. The existing tests show that a vanish.use holder is vanished on join and hidden from players without the permission. They also show that a second holder, Carol, still sees Alice. They never check a holder who joins later, or two holders who are both vanished from joining. The new test joins Alice and Carol with vanish.use and asserts that each sees the other. It then joins Bob without the permission, who must see neither, and Dave with it, who must see both. Finally Carol toggles herself visible. Bob must then see her while Alice stays hidden, which shows that one holder's toggle does not disturb another's state.

The third gap is vanishing another player who is already vanished. The vanish-other test uses Bob, who never held vanish.use, so his first toggle always hides him. If the target is a holder who joined vanished, the toggle has to start from the vanished state. The first "vanish Carol" must then make her appear and name her with "has successfully appeared". Under the current expectations nothing would notice if "vanish <name>" always hid the target instead of toggling it. The new test expects Alice's messages to be SELF_ON, then the appeared line for Carol, then the disappeared line. Carol's messages must be SELF_ON, SELF_OFF, SELF_ON. Bob still must not see Alice, since toggling Carol leaves the sender's own vanish alone.

The fourth gap is configuration beyond the prefix. The enable test edits the prefix and reloads, but the messages section is only read back, never edited. I add a test that changes PlayerNotOnline, reloads with load() as the enable test does, and asks for a missing player. I replace only the substring "&cThat player" with "&cNo such player". The stored value contains an apostrophe, so its quoting in the file may double it. A replacement that includes "isn't" might not match, while the leading substring certainly does. So "vanish Nobody" goes from ERROR + "§cThat player isn't online§8." today to ERROR + "§cNo such player isn't online§8." after the edit. The first message, SELF_ON from the join, must still be the default, and the saved file must keep the edited value.

For that test and the refusal test, the not-online and no-permission texts become constants, NOT_ONLINE and NO_PERMISSION, next to the existing ones. The vanish-other test's final "That player isn't online" expectation now reads NOT_ONLINE. The text is character for character the same, so its check does not change.

The fifth gap is permission separation. The refusal test uses Bob, who has neither permission, and checks that both commands refuse him. It cannot tell whether vanish looks at vanish.effects or effects looks at vanish.use. The new test gives Alice only vanish.use and Bob only vanish.effects. It expects NO_PERMISSION once for Alice's "effects status" and twice for Bob's "vanish" and "v". I clear Alice's messages first, because a vanish.use holder gets SELF_ON on joining. Bob has no such message, as the other vanish.effects-only tests show, since their message lists start with toggles. A later joiner without vanish.use must still see Bob, so the refused vanish did not hide him as a side effect.

The refusal test itself gains a console "v". The alias is handled like "vanish" for players, so the console should get a second "console: " + ERROR + notPlayer line. I update the comment that describes its replies. notPlayer stays a local because only this test uses it.

The usage test's comment says that two arguments to vanish produce the usage line. The check is probably a count above one rather than exactly two, so I add "vanish a b c". That is one more usage line, and the comment now says "two or more". The effects usage line becomes EFFECTS_USAGE so that it sits with the other shared texts. The expected list grows from three to four entries, with the vanish usage twice followed by the effects usage twice.

I considered putting the new assertions into the existing tests, for instance checking the defaults at the start of the effects toggle test. That would tangle the starting state with the toggle sequence, and a failure would be harder to read. Each new behaviour gets its own test, named after what it pins down, in the same style as the existing names. The helpers stay static and package-private like effect.

Some cases I leave alone because the outcome is not settled by anything I can rely on. These include a vanish.use holder without vanish.other naming a target, a one-letter effect argument, upper-case arguments, and the console vanishing someone by name. Writing expectations for them would mean guessing the plug-in's intent rather than pinning down its behaviour.

Every server call in the new tests is one the class already makes in the same way: join with permissions, dispatch, pickup, interact, rightClickChest, canSee, getMessages and getOpenInventory. The Yaml, Files and Path usage copies the enable test. No import is needed beyond those already present.

@@ -41,6 +41,15 @@
 	static final String ERROR = "§4§lERROR §8| ";
 	static final String SELF_ON = PREFIX + "§aYou've successfully disappeared§8.";
 	static final String SELF_OFF = PREFIX + "§aYou've successfully appeared§8.";
+	static final String NOT_ONLINE = ERROR + "§cThat player isn't online§8.";
+	static final String NO_PERMISSION = ERROR + "§cYou have no permission to execute this command§8.";
+	static final String EFFECTS_USAGE = ERROR + "§cPlease Type: §a/effects <pickup, interact, silentchest, status, list>";
+	/**
+	 * The lines "effects list" sends. The list spells the last effect "Silentchest", unlike the
+	 * status and toggle messages.
+	 */
+	static final List<String> LIST = List.of(PREFIX + "§6List of all Effects:", "§8× §9Pickup", "§8× §9Interact", "§8× §9Silentchest", "§a", "§6§lTIP:",
+			"§3You don't have to type these long words.", "§3Just use the first two letters of an effect!", "§3Example: §cSilentChest §8» §e§l§nsi");
 	
 	@TempDir
 	File folder;
@@ -59,7 +68,19 @@
 	 * For example, effect("Pickup", false) gives PREFIX + "§9Pickup §8» §c§lDISABLED".
 	 */
 	static String effect(String module, boolean on) {
-		return PREFIX + "§9" + module + " §8» " + (on ? "§a§lENABLED" : "§c§lDISABLED");
+		return PREFIX + "§9" + module + " §8» " + state(on);
+	}
+	
+	static String state(boolean on) {
+		return on ? "§a§lENABLED" : "§c§lDISABLED";
+	}
+	
+	/**
+	 * The lines "effects status" sends. For example, status(true, true, false) is the state a
+	 * player starts with.
+	 */
+	static List<String> status(boolean pickup, boolean interact, boolean silentChest) {
+		return List.of(PREFIX + "§6Effects:", "§8× §9Pickup §8» " + state(pickup), "§8× §9Interact §8» " + state(interact), "§8× §9SilentChest §8» " + state(silentChest));
 	}
 	
 	@Test
@@ -82,6 +103,21 @@
 	}
 	
 	@Test
+	void anEditedMessageReplacesTheDefaultText() throws Exception {
+		Path config = folder.toPath().resolve("plugins/Vanish/config.yml");
+		// Only the start of the value is replaced, because its apostrophe may be escaped in the
+		// file.
+		Files.writeString(config, Files.readString(config).replace("&cThat player", "&cNo such player"));
+		load();
+		Player alice = server.join("Alice", "vanish.use", "vanish.other");
+		server.dispatch(alice, "vanish Nobody");
+		// The join message keeps its default, and the edited one carries the ERROR prefix as before.
+		assertEquals(List.of(SELF_ON, ERROR + "§cNo such player isn't online§8."), alice.getMessages());
+		Map<String, Map<String, Object>> written = new Yaml().load(Files.readString(config));
+		assertEquals("&cNo such player isn't online&8.", written.get("Messages").get("PlayerNotOnline"));
+	}
+	
+	@Test
 	void vanishTogglesTheSenderForPlayersWithoutThePermission() {
 		Player bob = server.join("Bob");
 		Player carol = server.join("Carol", "vanish.use");
@@ -97,6 +133,24 @@
 	}
 	
 	@Test
+	void vanishedHoldersSeeEachOtherAndLaterJoinersFollowTheirPermission() {
+		Player alice = server.join("Alice", "vanish.use");
+		Player carol = server.join("Carol", "vanish.use");
+		// Both holders joined vanished, yet each still sees the other.
+		assertTrue(alice.canSee(carol));
+		assertTrue(carol.canSee(alice));
+		// A newcomer without vanish.use sees neither holder, and one with it sees both.
+		Player bob = server.join("Bob");
+		assertFalse(bob.canSee(alice) || bob.canSee(carol));
+		Player dave = server.join("Dave", "vanish.use");
+		assertTrue(dave.canSee(alice) && dave.canSee(carol));
+		// One holder appearing leaves the other hidden.
+		server.dispatch(carol, "vanish");
+		assertTrue(bob.canSee(carol));
+		assertFalse(bob.canSee(alice));
+	}
+	
+	@Test
 	void vanishOtherTogglesTheTargetAndNamesIt() {
 		Player carol = server.join("Carol");
 		Player bob = server.join("Bob");
@@ -108,10 +162,26 @@
 		server.dispatch(alice, "v Bob");
 		assertTrue(carol.canSee(bob));
 		server.dispatch(alice, "vanish Nobody");
-		assertEquals(List.of(SELF_ON, PREFIX + "§aPlayer §eBob §ahas successfully disappeared§8.", PREFIX + "§aPlayer §eBob §ahas successfully appeared§8.", ERROR + "§cThat player isn't online§8."), alice.getMessages());
+		assertEquals(List.of(SELF_ON, PREFIX + "§aPlayer §eBob §ahas successfully disappeared§8.", PREFIX + "§aPlayer §eBob §ahas successfully appeared§8.", NOT_ONLINE), alice.getMessages());
 		// The target never held vanish.use, yet it receives the plain self texts for each toggle
 		// done by another player.
 		assertEquals(List.of(SELF_ON, SELF_OFF), bob.getMessages());
+	}
+	
+	@Test
+	void vanishOtherOnAVanishedHolderShowsThemFirst() {
+		Player bob = server.join("Bob");
+		Player carol = server.join("Carol", "vanish.use");
+		Player alice = server.join("Alice", "vanish.use", "vanish.other");
+		// Carol is already vanished from joining, so the first toggle by Alice makes her appear.
+		server.dispatch(alice, "vanish Carol");
+		assertTrue(bob.canSee(carol));
+		server.dispatch(alice, "vanish Carol");
+		assertFalse(bob.canSee(carol));
+		assertEquals(List.of(SELF_ON, PREFIX + "§aPlayer §eCarol §ahas successfully appeared§8.", PREFIX + "§aPlayer §eCarol §ahas successfully disappeared§8."), alice.getMessages());
+		assertEquals(List.of(SELF_ON, SELF_OFF, SELF_ON), carol.getMessages());
+		// Toggling Carol leaves Alice's own vanish untouched.
+		assertFalse(bob.canSee(alice));
 	}
 	
 	@Test
@@ -125,6 +195,19 @@
 		// Once the holder has toggled back, later joins don't vanish them again.
 		assertTrue(server.join("Erin").canSee(alice));
 		assertEquals(List.of(SELF_ON, SELF_OFF), alice.getMessages());
+	}
+	
+	@Test
+	void effectsStartWithPickupAndInteractOnAndSilentChestOff() {
+		Player alice = server.join("Alice", "vanish.effects");
+		server.dispatch(alice, "effects status");
+		assertEquals(status(true, true, false), alice.getMessages());
+		// Before any toggle, pickups and clicks go through untouched.
+		assertFalse(server.pickup(alice).isCancelled());
+		assertFalse(server.interact(alice).isCancelled());
+		PlayerInteractEvent click = server.rightClickChest(alice);
+		assertFalse(click.isCancelled());
+		assertSame(((Chest) click.getClickedBlock().getState()).getInventory(), alice.getOpenInventory());
 	}
 	
 	@Test
@@ -181,26 +264,53 @@
 		alice.getMessages().clear();
 		server.dispatch(alice, "effects status");
 		server.dispatch(alice, "effects li");
-		assertEquals(List.of(PREFIX + "§6Effects:", "§8× §9Pickup §8» §c§lDISABLED", "§8× §9Interact §8» §a§lENABLED", "§8× §9SilentChest §8» §a§lENABLED",
-				PREFIX + "§6List of all Effects:", "§8× §9Pickup", "§8× §9Interact", "§8× §9Silentchest", "§a", "§6§lTIP:",
-				"§3You don't have to type these long words.", "§3Just use the first two letters of an effect!", "§3Example: §cSilentChest §8» §e§l§nsi"), alice.getMessages());
+		List<String> expected = new ArrayList<>(status(false, true, true));
+		expected.addAll(LIST);
+		assertEquals(expected, alice.getMessages());
+	}
+	
+	@Test
+	void listAndItsAbbreviationGiveTheSameLines() {
+		Player alice = server.join("Alice", "vanish.effects");
+		server.dispatch(alice, "effects list");
+		List<String> full = List.copyOf(alice.getMessages());
+		alice.getMessages().clear();
+		server.dispatch(alice, "effects li");
+		assertEquals(LIST, full);
+		assertEquals(LIST, alice.getMessages());
 	}
 	
 	@Test
 	void theConsoleAndPlayersWithoutThePermissionAreRefused() {
 		String notPlayer = "§cYou must be a player, to perform this command§8.";
-		String noPermission = ERROR + "§cYou have no permission to execute this command§8.";
 		// The console holds every permission, so only the player check refuses it. Its replies
-		// reach out prefixed "console: ", and only the vanish refusal carries ERROR.
+		// reach out prefixed "console: ", and only the vanish refusals, through either alias,
+		// carry ERROR.
 		server.dispatch(server.console, "vanish");
+		server.dispatch(server.console, "v");
 		server.dispatch(server.console, "effects list");
-		assertEquals(List.of("console: " + ERROR + notPlayer, "console: " + notPlayer), out.stream().filter(line -> line.startsWith("console: ")).toList());
+		assertEquals(List.of("console: " + ERROR + notPlayer, "console: " + ERROR + notPlayer, "console: " + notPlayer), out.stream().filter(line -> line.startsWith("console: ")).toList());
 		Player bob = server.join("Bob");
 		// A player without vanish.use or vanish.effects gets the same permission error from both
 		// commands.
 		server.dispatch(bob, "vanish");
 		server.dispatch(bob, "effects list");
-		assertEquals(List.of(noPermission, noPermission), bob.getMessages());
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), bob.getMessages());
+	}
+	
+	@Test
+	void eachCommandChecksOnlyItsOwnPermission() {
+		Player alice = server.join("Alice", "vanish.use");
+		Player bob = server.join("Bob", "vanish.effects");
+		// Clearing drops the SELF_ON sent when the vanish.use holder joined.
+		alice.getMessages().clear();
+		server.dispatch(alice, "effects status");
+		server.dispatch(bob, "vanish");
+		server.dispatch(bob, "v");
+		assertEquals(List.of(NO_PERMISSION), alice.getMessages());
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), bob.getMessages());
+		// The refused vanish leaves Bob visible.
+		assertTrue(server.join("Carol").canSee(bob));
 	}
 	
 	@Test
@@ -208,12 +318,13 @@
 		Player alice = server.join("Alice", "vanish.use", "vanish.effects");
 		// Clearing drops the SELF_ON sent when the vanish.use holder joined.
 		alice.getMessages().clear();
-		// Two arguments to vanish, or none or an unknown one to effects, each produce that
-		// command's usage line.
+		// Two or more arguments to vanish, or none or an unknown one to effects, each produce
+		// that command's usage line.
 		server.dispatch(alice, "vanish a b");
+		server.dispatch(alice, "vanish a b c");
 		server.dispatch(alice, "effects");
 		server.dispatch(alice, "effects x");
-		String usage = ERROR + "§cPlease Type: §a/effects <pickup, interact, silentchest, status, list>";
-		assertEquals(List.of(ERROR + "§cPlease Type: §a§a/vanish §c/ §a/v", usage, usage), alice.getMessages());
+		String vanishUsage = ERROR + "§cPlease Type: §a§a/vanish §c/ §a/v";
+		assertEquals(List.of(vanishUsage, vanishUsage, EFFECTS_USAGE, EFFECTS_USAGE), alice.getMessages());
 	}
 }
